A `TrackSyncStore` watches only the track it edits, or uses the `"*"` filters when it has no id. A screen whose edited track depends on other tracks must pass its own filter array. That array replaces the defaults, so the caller has to rebuild the reset filters and the track's own filters as well, and forgetting one means missed changes.

Let callers name further tracks to watch, both owned and foreign, on top of whichever filters are in use. Only the store's own track is edited. Existing Kotlin and Java constructor calls must keep working unchanged, and Java callers should also be able to leave out trailing optional arguments.

The constructor takes `intentFilters`, whose default is `buildFilters(ooiId)`, and hands that array to `OoiEditLiveData` as it is. With a known id the default holds two reset filters plus update and delete filters for that id in `TRACKS` and `FOREIGN_TRACKS`. The only way to watch anything else is to supply a complete array, because an explicit argument replaces the default instead of extending it, and `buildFilters` is private, so a caller cannot start from its result.

That makes a modest wish expensive. To follow one more track, a caller has to write out the two reset actions as string literals, the four filters for the edited track and four more for the other one. If the reset filters are left out, the code still compiles, but the store no longer listens for a sync manager reset. The store already knows how to describe a track in terms of filters, so the caller should only have to supply ids.

I add a last constructor parameter, `additionalOoiIds`, a `Set<String>` that is empty by default, and append its filters to `intentFilters` in the superclass call. Doing it there, rather than inside `buildFilters`, means that the extra tracks are honoured for the default array and for a caller's own array alike. It also avoids a language limit: the default value of `intentFilters` cannot refer to a parameter declared after it, and moving the new parameter ahead of it would shift the position of an existing argument.

I considered accepting extra `IntentFilter` objects instead of ids. That would be more general, but every caller would then have to remember that a track needs four filters spread over two repository types. Since this store is specifically about tracks, ids are the better input. The four filters for a known id move into `buildTrackFilters`, which `buildFilters` spreads into its array at the same position, so the order of the default filters does not change and the two uses cannot drift apart.

Some values make this concrete. With `ooiId` `"42"` and no other argument, the store passes six filters to the superclass today and still passes six afterwards. With `additionalOoiIds` set to `"7"` and `"42"`, it passes ten: the default six and four for `"7"`. With a null `ooiId` and `"7"` as the additional id, it passes the four default filters and four more, eight in total. A caller's own array of one filter combined with `"7"` gives five.

The edited track's id is skipped when it also appears among the additional ids, because its filters are the responsibility of `intentFilters` and a duplicate could report the same change twice. The set type already rules out repeats among the additional ids. For a null `ooiId`, the `"*"` filters on `TRACKS` probably overlap with the owned-track filters of an additional id, so one change may be delivered twice. I accept that, because the additional id also brings foreign-track filters, which the null case does not have.

The detail view model constructs the store with `application`, `id` and `initialArgs`, and that call compiles and receives the same filters as before. For Java, a fifth parameter alone would break any call that passes four arguments. `@JvmOverloads` keeps that four-argument constructor and also generates the shorter ones, which is a small convenience for Java code.

What still has to be checked is how `OoiEditLiveData` reacts to an incoming intent. It probably refreshes on any match, but if it compares the id in the intent with its own, the additional tracks would be ignored there. A test should pin down the filter counts above and the unchanged order of the six defaults. It should also confirm that the edited id is not duplicated, and that an update to an additional track refreshes the store while the edited track stays the one for `ooiId`.

@@ -2,7 +2,8 @@
  * Binds Track editing to the tracks and foreignTracks repositories, and every constructor argument
  * after application is optional. Unlike the sibling stores, the filter array is a parameter whose
  * default comes from buildFilters(ooiId), so a caller may pass its own filters instead. A default
- * ooiId of null therefore yields the "*" filter set.
+ * ooiId of null therefore yields the "*" filter set. Tracks named in additionalOoiIds are watched
+ * on top of whichever filter array is in use.
  */
 package app.live
 
@@ -14,18 +15,27 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 import com.zendelix.sdk.objects.ooi.verbose.Track
 
-class TrackSyncStore constructor(
+/**
+ * Edits the track with the given ooiId.
+ *
+ * @param intentFilters filters to listen for, replacing the default set for ooiId
+ * @param additionalOoiIds ids of further tracks, owned or foreign, whose updates and deletions are
+ * listened for in addition to intentFilters. These tracks are only watched, never edited, and
+ * ooiId itself is ignored here.
+ */
+class TrackSyncStore @JvmOverloads constructor(
     application: Application,
     ooiId: String? = null,
     initialArgs: Bundle? = null,
-    intentFilters: Array<IntentFilter> = buildFilters(ooiId)
+    intentFilters: Array<IntentFilter> = buildFilters(ooiId),
+    additionalOoiIds: Set<String> = emptySet()
 ) : OoiEditLiveData<Track>(
     application,
     RepositoryManager.instance(application).tracks,
     RepositoryManager.instance(application).foreignTracks,
     ooiId,
     initialArgs,
-    intentFilters
+    intentFilters + buildAdditionalFilters(ooiId, additionalOoiIds)
 ) {
 
     override fun applyChanges(data: Track, block: (OoiDetailedBuilder<*, *>) -> Unit): Track {
@@ -39,6 +49,28 @@
 
     companion object {
         /**
+         * Returns the update and delete filters of one track, for both TRACKS and FOREIGN_TRACKS.
+         */
+        private fun buildTrackFilters(ooiId: String): Array<IntentFilter> {
+            return arrayOf(
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, ooiId),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, ooiId),
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
+            )
+        }
+
+        /**
+         * Returns four filters for each additional track. ooiId is left out, because its filters
+         * belong to intentFilters and a second copy could report the same change twice.
+         */
+        private fun buildAdditionalFilters(ooiId: String?, additionalOoiIds: Set<String>): List<IntentFilter> {
+            return additionalOoiIds
+                .filter { it != ooiId }
+                .flatMap { buildTrackFilters(it).asList() }
+        }
+
+        /**
          * Returns six filters for a known id, adding TRACKS and FOREIGN_TRACKS update and delete
          * filters to the reset actions, or four for a null id, using "*" and no foreign-track
          * filters.
@@ -48,10 +80,7 @@
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TRACKS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TRACKS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TRACKS, ooiId),
+                    *buildTrackFilters(ooiId),
                 )
             } else {
                 arrayOf(
